The spelling test checks do not prove when the "ongoing test" dialog really appears. The second pass of the continue-or-reset case reads whatever dialog was shown last, so it could act on the first, already dismissed dialog. The finished case never checks that no dialog came up. Both cases should pin down whether a fresh dialog appears.

In the continue-or-reset test, the loop over BUTTON_POSITIVE and BUTTON_NEGATIVE taps btnTest and then takes ShadowAlertDialog.getLatestAlertDialog(). It checks only the title and then clicks the chosen button. getLatestAlertDialog returns the last dialog ever shown, not one shown by this tap. Suppose resuming cleared test1Voc3, contrary to the comment above the loop. The second tap would then start TestActivity straight away and show nothing. The test would still get back the first dialog, whose title matches, and click its negative button. That old listener probably still resets and starts the test, so the pass could succeed even though the rule it claims to cover, that a resumed test is still offered again, is broken.

The finish test has the opposite gap. Its closing comment says the next tap opens the test "without a dialog". Only the started activity's class name is checked. A dialog shown alongside a started activity, or an activity left over from earlier, would not be caught. Neither dialog check depends on which word the shuffle picked.

I want each tap to be held to exactly what it should produce. In the loop I keep the dialog seen on the previous pass. I then assert that the current one is a different object and that it is showing. The isShowing check carries most of the weight: a clicked AlertDialog button dismisses its dialog through a message on the main looper, and the test idles that looper after each click. A stale dialog would therefore report false. assertNotSame adds the identity check for clarity. In the finish test I record the latest dialog before the tap and assert with assertSame that it is unchanged afterwards. In that test no dialog is ever expected, so the value is probably null both times. Comparing against the recorded value avoids betting on the shadow's reset behaviour between tests. I considered asserting that the order preference changes after the reset. A reshuffle could legally produce the same order, though, so that check would be flaky and I leave it out.

Take the first pass: previous is null and the dialog is freshly shown, so both new checks pass and the positive button resumes at 1/4. On the second pass, today's code would accept the old dialog object even if no new one appeared. With the new checks, that case fails on assertNotSame, or on isShowing, which would be false for the dismissed dialog. In the finish test, a dialog popping up on the last tap now fails assertSame, where before it went unnoticed unless no activity started at all.

Nothing is loosened. The title check, the 1/4 and 0/4 counters and the resumed order and word checks all stay. Another change is importing assertNotSame and assertSame from org.junit.Assert next to the existing static imports. I also update the loop comment so it says each pass must find a newly shown dialog.

@@ -8,6 +8,8 @@
 package learnenglish.com.audiobook.pronunciation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +117,10 @@
         // opens the test without a dialog.
         assertTrue(test.isFinishing());
         assertEquals("", test.helper.getStringPref("test1Voc3"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         lesson.findViewById(R.id.btnTest).performClick();
+        // No ongoing-test dialog may appear once the test is finished.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(TestActivity.class.getName(), shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -129,10 +134,15 @@
         String second = first.voc.getEnglish();
 
         // Positive runs first: resuming keeps the saved order, so the negative pass still finds an
-        // unfinished test to ask about.
+        // unfinished test to ask about. Each pass must show a new dialog, not reuse the one
+        // dismissed by the previous click.
+        AlertDialog previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             lesson.findViewById(R.id.btnTest).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             assertEquals(lesson.getString(R.string.ongoing_test), shadowOf(dialog).getTitle());
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
